Code that holds the account widget can ask whether there is another account besides the one on the card, but not which accounts those are. It would have to load and filter the product list again to offer them. The widget should give out those other accounts, in list order and without the one being shown. The existing hasAlternative flag should also fit the account that has just been shown, since today it is only worked out against the previous one. For an empty or single-product list the flag should still keep its previous value.

filterProducts is the only place where the widget sees the whole product list. For a list of more than one product it asks whether any product has flag 8 and an id different from lastSelectedId, stores the yes or no in hasAlternative, and returns the list. The matching products themselves are never kept. The long-click listener on the card already gets hold of this presenter, so it is a natural reader of such information, but at best it learns that an alternative exists.

The timing of the flag is a second gap that matters as soon as real products are handed out. hasAlternative is computed when a list arrives, while lastSelectedId only changes in onProductLoaded, which probably runs afterwards for the same load. The flag therefore describes the account that was shown before, or no account at all on the first load. A list of alternatives with the same delay could offer the very account that is on the card.

Take a first load with products A and B where only A has flag 8, and A is then shown. Under the present lines lastSelectedId is null in filterProducts, so A counts as an alternative and hasAlternative becomes true. onProductLoaded sets lastSelectedId to "A" but leaves the flag alone, so it stays true although B does not qualify. Under the new lines the flag is also true at first, but onProductLoaded recomputes it as false, and alternatives is empty. If both products have flag 8, alternatives is [B] and the flag is true once A is shown.

I make alternatives a computed property over the last list rather than a second stored result. Its getter applies the same flag 8 and id test that filterProducts uses today, and it reads lastSelectedId at the moment of the call. It therefore cannot lag behind the shown account, even if some other code assigns the public lastSelectedId. The cost is one pass over a list of accounts per read, which should be negligible.

hasAlternative has to remain a plain var with its current type, because other code may read or even assign it, and turning it into a getter would take the setter away. Instead, a small private function recomputes it from alternatives, and both filterProducts and onProductLoaded call it. In onProductLoaded the call comes directly after lastSelectedId is set and before view.showEmptyState(), so anything that reads the flag in response to a view call already gets the new value.

The rule that an empty or single-product list keeps the previous flag value is documented on the property, so I keep the size check. alternatives does not share that rule, because handing out products from an older list would be worse than handing out none. With "A" shown and a reload that returns only A, hasAlternative can stay true while alternatives is empty. That difference belongs in the comment on the new property. If onProductLoaded runs before any list has arrived, the kept list is empty, so the size check leaves the flag untouched.

filterProducts returns the same list instance it receives, and its caller may go on to sort or change it. I therefore keep a copy made with toList() instead of a reference, and the returned value remains the input itself. The constructor is not involved, so the fragment that builds the presenter needs no change. The file's opening comment and the comment on lastSelectedId both describe filterProducts as the place where the shown product is left out, so they need new wording.

A test should pass [A, B] with flag 8 only on A through filterProducts, then load A, and expect a false flag and no alternatives. A second should give both products the flag, load A and then B, and expect [B] followed by [A]. A third should follow a two-product list with a single-product one and check that the flag keeps its value while alternatives is empty. It is also worth asserting that filterProducts still returns the instance it was given.

@@ -1,9 +1,9 @@
 /*
  * Presents the account product widget. It fixes the product category to ACCOUNT and, on each
  * loaded product, binds the balance, name and number to the AccountCardsView. Several public flags
- * are refreshed along the way. filterProducts returns its input unchanged and only recomputes
- * hasAlternative against the last shown product. A QuickTransferEvent delivered on the bus
- * triggers a product reload.
+ * are refreshed along the way. filterProducts returns its input unchanged and keeps a copy, from
+ * which alternatives and hasAlternative are worked out, the latter both when a list arrives and
+ * when a product is shown. A QuickTransferEvent delivered on the bus triggers a product reload.
  */
 package widget.account
 
@@ -61,13 +61,26 @@
      */
     var isEligible = false
     /**
-     * Updated only for lists of more than one product, so an empty or single-product list keeps
-     * the previous value. For example, with lastSelectedId "A", [A, B] where both have flag 8
-     * gives true, but if only A has it, false.
+     * Recomputed when a list arrives and again when a product is shown, but only for lists of
+     * more than one product, so an empty or single-product list keeps the previous value. For
+     * example, with lastSelectedId "A", [A, B] where both have flag 8 gives true, but if only A
+     * has it, false.
      */
     var hasAlternative = false
     /**
-     * Lets filterProducts leave out the product currently shown.
+     * The products of the last list that have flag 8, in list order and without the one currently
+     * shown. Unlike hasAlternative it follows every list, so after an empty or single-product
+     * list it can be empty while hasAlternative is still true.
+     */
+    val alternatives: List<Product>
+        get() = lastFilteredProducts.filter { it.view?.hasFlag(8) ?: false && it.id != lastSelectedId }
+    /**
+     * A copy of the list last passed to filterProducts, so that later changes to that list do
+     * not reach alternatives.
+     */
+    private var lastFilteredProducts: List<Product> = emptyList()
+    /**
+     * Lets alternatives leave out the product currently shown.
      */
     var lastSelectedId: String? = null
     /** Whether the shown account is held at another bank (a Tink product); null until one has loaded. */
@@ -76,14 +89,25 @@
     override fun getProductCategory() = ProductCategory.ACCOUNT
 
     override fun filterProducts(productList: List<Product>): List<Product> {
-        if (productList.size > 1) {
-            hasAlternative = productList.any { it.view?.hasFlag(8) ?: false && it.id != lastSelectedId }
+        lastFilteredProducts = productList.toList()
+        refreshHasAlternative()
+        return productList
+    }
+
+    /**
+     * Brings hasAlternative in line with alternatives, unless the last list has fewer than two
+     * products.
+     */
+    private fun refreshHasAlternative() {
+        if (lastFilteredProducts.size > 1) {
+            hasAlternative = alternatives.isNotEmpty()
         }
-        return productList
     }
 
     override fun onProductLoaded(product: Product) {
         lastSelectedId = product.id
+        // filterProducts could only compare with the product shown before this one.
+        refreshHasAlternative()
         disposableUrlEnabled = product is TinkProduct
         view.showEmptyState()
         isEligible = product.view?.canTransfer() ?: false && CurrencyUtils.isDefaultCurrency(product.balanceText, variant)
